UInt array serialization only handles whole arrays. Writing always starts at the first element, so a caller who wants to send a slice of a large buffer must first copy it into a new array. Reading always goes through a growing builder, so filling part of an existing array needs another copy afterwards. I want callers to be able to write a chosen range as a collection of its own, and to read a collection into an existing array from a given position and learn how many elements arrived. Bad ranges and collections that don't fit must fail clearly. Whole-array behaviour stays the same.

The limit on the write side is in writeContents. Its loop starts i2 at 0 and uses that one variable both as the element number given to encodeInlineElement and as the index read from iArr. The count i can cut off the tail, but nothing can skip the head. Take an array holding 10, 20, 30, 40, 50 from which a caller wants the middle three. Passing a count of 3 writes 10, 20, 30, and no argument gives 20, 30, 40, so the caller has to build a three-element array first.

The read side has the same shape. A decoded value goes into uIntBuffer.elements at the current size, and size then grows by one. The destination is always the builder's storage, never an array and position the caller picks. toBuilder doesn't help: it puts the given array into a UIntBuffer, but sets size to the full length, so new values go after the existing ones. Someone with an array of 6 who wants three incoming values at index 2 has to decode elsewhere and copy them across.

The cause on the write side is that the element number and the array index are one variable, so I separate them. A small private loop takes a start and a count, numbers elements from 0, and reads the array at from + i. writeContents calls it with a start of 0 and the same count, so it still makes the same encoder calls in the same order. The new serializeRange calls it with the caller's start. For the array above and the range 1 to 4, element 0 is 20, element 1 is 30 and element 2 is 40, with the collection opened at size 3. Numbering from 0 matters, because a format that looks at element numbers would otherwise see a collection starting at 1.

I could instead give writeContents an extra offset, but it is an override, so its signature belongs to the parent class and probably to the sibling array serializers too. Slicing inside serializeRange with a temporary array would be shorter, but it only moves the copy that the caller is trying to avoid. A separate public method that opens the collection, writes the range and closes it leaves the inherited path alone. The bytes should match those for an array holding only those elements, provided the inherited path also opens with beginCollection on the same descriptor. That is probably so, and a test should confirm it.

For reading, deserializeInto opens the structure, asks decodeElementIndex for the next element until it returns -1, and stores each value at offset + count. Collections can also be read in a sequential mode where the size comes first, but the library treats that as an optimisation and expects decoders to support index-based reading as well, so one loop is enough. Values are placed in arrival order, which is also how the builder fills its slots. With an array of 6, an offset of 2 and incoming 7, 8, 9, slots 2, 3 and 4 are filled, the other three keep their values, and the method returns 3.

Bounds are checked before the encoder or decoder is touched. A range with a negative start, an end before its start or an end past the array's size throws IndexOutOfBoundsException with the three numbers in the message, and nothing is written. The offset goes through the same check with the array's size as the end, so an offset equal to the size is legal and simply leaves no room. An empty range is legal too and writes an empty collection.

Too many incoming elements is a different kind of failure, because it comes from the data and not from the arguments. I use SerializationException there, so callers can handle it with other malformed input. The total isn't known up front in this loop, so the failure comes at the first element without a slot: with room for 4 and 5 incoming, four values are already stored when it throws. I accept that partial fill, and the comment on the method says so.

Tests should compare serializeRange with serializing a copied slice for a middle range, the full range and an empty one. They should check that the destination keeps its untouched slots, that the returned count is right, and that an exact fit succeeds while one element more throws. A value such as 4294967295 should survive both directions, since it is held as the int -1. Whole-array round trips guard the reworked loop in writeContents.

The header comment describes only whole-array writing and builder-based reading, so it needs a sentence on the two new entry points.

@@ -3,7 +3,8 @@
  * UInt element serializer. Writing encodes each element up to the given count as an inline int
  * element. Reading appends decoded values one at a time to a UIntBuffer builder, which starts
  * either empty or from an existing array through toBuilder. One shared INSTANCE is created at
- * class load.
+ * class load. serializeRange writes part of an array as a collection of its own, and
+ * deserializeInto reads a collection into an existing array; neither makes a copy of the array.
  */
 package com.google.sgom2;
 
@@ -11,8 +12,11 @@
 import kotlin.UIntArray;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 public final class UIntArrayElementsSerializer extends ArrayElementsSerializer {
     public static final UIntArrayElementsSerializer INSTANCE;
@@ -55,6 +59,30 @@
         UIntArray.set_VXSXFK8(iArr, i2, value);
     }
 
+    // Reads a whole collection into array, starting at offset, and returns the number of elements
+    // read. If the collection does not fit, the slots up to the end of the array are already filled
+    // when the exception is thrown.
+    public final int deserializeInto(Decoder decoder, UIntArray array, int offset) {
+        int[] iArr = array.unbox_impl();
+        int size = UIntArray.getSize_impl(iArr);
+        checkRange(offset, size, size);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(this.descriptor);
+        int count = 0;
+        // decodeElementIndex returns -1 once the collection has no more elements.
+        int index = compositeDecoder.decodeElementIndex(this.descriptor);
+        while (index != -1) {
+            if (offset + count == size) {
+                throw new SerializationException("Collection has more than " + count + " elements and does not fit");
+            }
+            int value = UInt.constructor_impl(compositeDecoder.decodeInlineElement(this.descriptor, index).decodeInt());
+            UIntArray.set_VXSXFK8(iArr, offset + count, value);
+            count++;
+            index = compositeDecoder.decodeElementIndex(this.descriptor);
+        }
+        compositeDecoder.endStructure(this.descriptor);
+        return count;
+    }
+
     @Override
     public final Object toBuilder(Object obj) {
         int[] iArr = ((UIntArray) obj).unbox_impl();
@@ -68,16 +96,34 @@
         return uIntBuffer;
     }
 
+    // Writes the elements at indices from to to - 1 as a collection of to - from elements.
+    public final void serializeRange(Encoder encoder, UIntArray array, int from, int to) {
+        int[] iArr = array.unbox_impl();
+        checkRange(from, to, UIntArray.getSize_impl(iArr));
+        CompositeEncoder compositeEncoder = encoder.beginCollection(this.descriptor, to - from);
+        writeElements(compositeEncoder, iArr, from, to - from);
+        compositeEncoder.endStructure(this.descriptor);
+    }
+
     @Override
     public final void writeContents(CompositeEncoder compositeEncoder, Object obj, int i) {
         int[] iArr = ((UIntArray) obj).unbox_impl();
         compositeEncoder.getClass();
         iArr.getClass();
-        int i2 = 0;
         // Indices 0 to i - 1 are written in order, so i must not exceed the array's length.
-        while (i2 < i) {
-            compositeEncoder.encodeInlineElement(this.descriptor, i2).encodeInt(UIntArray.get_pVg5ArA(iArr, i2));
-            i2++;
+        writeElements(compositeEncoder, iArr, 0, i);
+    }
+
+    // Element numbers always start at 0, whatever array index the first value is taken from.
+    private void writeElements(CompositeEncoder compositeEncoder, int[] iArr, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            compositeEncoder.encodeInlineElement(this.descriptor, i).encodeInt(UIntArray.get_pVg5ArA(iArr, from + i));
+        }
+    }
+
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
         }
     }
 }
